In the coupon list, dividers, impression and click tracking, and page loading all assume that a row's position on screen is its position in the paged data. That breaks once unloaded entries precede the loaded ones, and even without them the last row never asks for more data. Each row should use its own entry and its real predecessor, so dividers, tracking and loading stay correct.

The LazyColumn is built from the snapshot with its nulls filtered out, so the index each row receives counts loaded entries only. The divider check then uses that index on the LazyPagingItems, where positions also count placeholders that have not loaded. The two numberings agree only while no placeholder comes before the loaded range. The visibility listener has the same mismatch: it is attached to the state of this very list, so the index it passes is probably a row position, yet it goes straight into items.getItem. With leading placeholders it asks for a different entry, and onImpression or onClick can go to the wrong coupon or to none.

The divider expression also has a second job. Reading items[index - 1] is the only access in the row that tells Paging where the user is, and it always names the row before. The last row is therefore never reported, and because the condition short-circuits at index 0, a list of one entry reports nothing at all. Whether loading really stalls depends on the prefetch distance, which is set elsewhere and should be checked, but the row should not depend on that margin.

Take 20 leading placeholders followed by a loaded ad and a section title. The title has index 1, so the present check reads items[0], gets null, finds that null is not an ad and sets showDivider to true right after the ad. It also reports position 0, a placeholder far from the viewport. With the offset applied, the check looks at loaded entry 0, sees the ad and yields false, while the reported position is 21, the title itself. With no placeholders and a single entry, the present code reads nothing; afterwards the row reads position 0.

I keep showing loaded entries only. Iterating over the full item count would line the indices up too, but it would put blank rows on screen and need keys for entries that do not exist yet. The snapshot already carries its loaded items and the number of placeholders before them, so adding that count is enough. The predecessor comes from the loaded list, which is exactly what is drawn above the row, and the paging read becomes a separate statement so that its purpose is plain. In the listener I read the offset inside the lambda, so a lookup after a page arrives uses the current count, and I keep getItem so its handling of positions stays as it is.

Without leading placeholders the divider results and the listener lookups are the same as today; the one visible difference is that the next page may be requested one row earlier. Tests should pin down an ad followed by a title behind leading placeholders, an impression landing on the entry actually displayed, and a short list whose last row is reported to Paging. Row keys still come from item.key.

@@ -116,9 +116,10 @@
     val lazyListState = rememberLazyListState()
 
     // Passes lambdas that look up an item by index, identify it by its key, and call onImpression
-    // or onClick on it.
+    // or onClick on it. The index is a row position, and rows exist for loaded entries only, so
+    // the placeholders before them are added to get the position in the paged data.
     lazyListState.SetItemVisibilityListener(
-        { index -> items.getItem(index) },
+        { index -> items.getItem(items.itemSnapshotList.placeholdersBefore + index) },
         CouponListItemViewState::key,
         { it.onImpression() },
         { it.onClick() },
@@ -143,15 +144,21 @@
                 contentPadding = PaddingValues(bottom = dimensionResource(id = R.dimen.h))
             ) {
                 // The list shows only the loaded, non-null snapshot entries. Keys must be unique
-                // across the whole list, because duplicate LazyColumn keys fail at runtime. The
-                // items[index - 1] read goes through LazyPagingItems, which also reports that
-                // index to Paging and can trigger the next page load.
+                // across the whole list, because duplicate LazyColumn keys fail at runtime.
+                val snapshot = items.itemSnapshotList
+                val loadedItems = snapshot.items
                 itemsIndexed(
-                    items = items.itemSnapshotList.filterNotNull(),
+                    items = loadedItems,
                     key = { _, item -> item.key }
                 ) { index, item ->
+                    // This read goes through LazyPagingItems only to report the row's own position
+                    // to Paging, which can trigger the next page load. Paging also counts the
+                    // placeholders that precede the loaded entries.
+                    items[snapshot.placeholdersBefore + index]
+
+                    // The predecessor is the row drawn above, so it comes from the loaded entries.
                     val showDivider =
-                        index > 0 && items[index - 1] !is CouponListAdViewState
+                        index > 0 && loadedItems[index - 1] !is CouponListAdViewState
 
                     // Only section titles and add-request rows take showDivider. For example,
                     // index 0 never gets a divider, and an entry directly after an ad gets none
